The shared media list in the application object can be replaced or cleared by fragments and adapters at any time, but nothing tells the code that depends on it. The music service takes a copy once and never learns that the queue behind it changed, and a caller that edits its list in place has no way to announce that either. Other components need to hear about every change to the shared list and to tell whether a copy they hold is out of date. Reading the list from another thread must also never fail halfway through.

The Companion in App keeps one static mediaList. It is set with setMediaList, emptied with clearMediaList, and read through getMediaList, which hands out a fresh ArrayList copy, or through getMediaCount. Several places write it: the audio and photo adapters and the ForYou fragment all call App.companion.setMediaList. At least one place reads it only once: the music player service does `val queue = App.companion.getMediaList() ?: return` and then works from that copy. Nothing connects the two sides. When a fragment sets a new list, the service keeps playing from the old copy. Its only way to find out is to poll getMediaList and compare contents.

It gets worse because setMediaList stores the caller's list by reference, as its comment says. A caller can change the list in place, and later getMediaList calls reflect that, but nobody who already took a copy hears about it. So shared state has no change signal at all, neither for replacement nor for in-place edits.

I want a small observer mechanism on Companion itself, since Companion owns the state. Other components register a listener. Every change to the list reaches each listener with a copy of the new list, in the same shape getMediaList returns: null for a null or empty list, a new ArrayList otherwise. Each change also bumps a generation counter. Code that prefers not to register can remember the generation it saw when it took its copy and later check getMediaListGeneration. If the number has moved, its copy is stale. The service's read-once pattern fits this well: it can compare a number and does not need to diff item lists.

The listener type is a public nested interface on App with one method, onMediaListChanged(List<MediaItem>, int). Having a single abstract method lets the Kotlin callers pass a lambda. Registration goes through addMediaListListener and removeMediaListListener. Adding the same listener twice should not cause double callbacks, so I store listeners in a CopyOnWriteArrayList and use addIfAbsent. That is also why the field is typed as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the interface. Copy-on-write suits this case: listeners change rarely and are iterated on every change. A listener that removes itself from inside its own callback does not break the loop, because the iterator works on the array that existed when the loop began. A null listener is simply ignored, so dispatch never has to deal with one.

Dispatch happens on the thread that made the change. I considered posting to the main looper, but that would delay the callback, and it would break the promise that a listener sees the change right after setMediaList returns. The tasks that touch this state probably run off the main thread, so I say plainly in the interface comment that callbacks may arrive on any thread. That choice has a knock-on effect. Once listeners on other threads read the list, the existing getters are unsafe. getMediaList reads App.mediaList three times: a null check, an isEmpty check, and the copy. If clearMediaList runs on another thread between the check and the copy, the constructor receives null and throws. getMediaCount has the same triple read. I change both to read the field once into a local and work only from that local. I also make the field volatile so that a list set on one thread is seen by the others. This does not make the list contents thread-safe, since whoever owns the list can still change it in place. It does make the reads of the reference consistent, which is the part the listeners rely on.

The dispatcher takes the generation with incrementAndGet, reads App.mediaList once, and then builds a separate copy for each listener. With a shared copy, one listener could change what the next one sees. Each callback sits in its own try/catch that prints the stack trace and continues. This matches how the file already handles receiver registration failures: a broken listener must not stop the others from being told, and it must not make setMediaList throw out of an adapter.

I treat setMediaList and clearMediaList differently on purpose. setMediaList always dispatches, even when the same reference or null is passed again. A caller passing the same list may well have edited it, and I cannot tell cheaply, so a spare notification is the safe side. clearMediaList only dispatches when getMediaCount was above zero beforehand. If the list was already null or empty, getMediaList returned null before the clear and returns null after it, so from the outside nothing changed. Notifying would only bump the generation and make holders throw away a copy that was still correct, which was null anyway.

For in-place edits I add notifyMediaListChanged. A caller that has changed the list it handed over calls it, and the same dispatch runs without reassigning the field. I also update the comment on setMediaList, because it currently says only that later changes show through copies. That is still true, but listeners now learn of such changes only through this call.

Here is how the behaviour compares. Say a listener is registered and a fragment calls setMediaList with a list of three items. Today nothing happens beyond the field assignment, and getMediaList returns a new three-item list. With the new code the listener is called once with its own three-item copy and generation 1, and getMediaListGeneration returns 1. Then clearMediaList is called. Today the field becomes null and nobody knows. With the new code getMediaCount was 3, so the listener gets null and generation 2. A second clearMediaList right after finds a count of 0, makes no call, and leaves the generation at 2. A call to setMediaList with an empty list produces a callback with null, because an empty list is reported as null, and generation 3.

Listeners are held strongly from a static field. An activity or service that registers and never unregisters will leak. I state this in the addMediaListListener comment rather than hiding it behind weak references. Weak references would silently drop lambda listeners that have no other strong holder, and that would be a worse surprise. In onTerminate I also clear the listener list next to unregistering the screen receiver, so the end of the app drops everything the Companion holds on to in this way.

Nothing existing changes meaning. getMediaList still returns null for null or empty lists and a fresh copy otherwise. getMediaCount still returns 0 or the size. setMediaList still keeps the caller's reference, which is why the tests that set a list and then read it back keep working. clearMediaList still sets the field to null. With no listeners registered, which is the case in the existing tests, the only visible addition is the generation counter moving. I also extend the class header comment so it mentions the listeners and the generation number next to the other shared state.

A test should pin down several things. A registered listener receives a copy equal to the list set, with generation one higher than before. Changing that copy does not affect getMediaList. Clearing an already empty list makes no call and leaves the generation unchanged. Adding the same listener twice gives one callback per change. A listener that throws does not stop a second listener from being called, and it does not make setMediaList throw. A listener that removes itself inside its callback is not called on the next change. notifyMediaListChanged after an in-place add delivers the enlarged list. Each test should remove its listeners afterwards, because the Companion state is static and would otherwise carry over from one test to the next.

@@ -3,8 +3,10 @@
  * Companion, writes default settings on first launch, applies the theme, runs Startup.init and
  * listens for screen and power broadcasts until onTerminate. Companion also holds shared state for
  * other code: a media list, a float control built lazily by FloatControlFactory, and an ads dialog
- * made on first request. getContext throws until setContext has run, so anything needing the
- * context must come after attachBaseContext, including the float control and ads dialog.
+ * made on first request. Code that follows the media list can register a listener with Companion
+ * and is told of every change on the thread that made it, together with a generation number.
+ * getContext throws until setContext has run, so anything needing the context must come after
+ * attachBaseContext, including the float control and ads dialog.
  */
 package com.dalrerio.player;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import floatwindow.FloatControl;
 
@@ -39,8 +43,22 @@
     private final BroadcastReceiver screenReceiver;
     public static App instance;
     public static Context appContext;
-    private static List<MediaItem> mediaList;
+    /**
+     * Volatile because listeners and readers may run on other threads than the one that set it.
+     */
+    private static volatile List<MediaItem> mediaList;
     private static AdsDialog adsDialog;
+    /**
+     * Listeners told about every change to mediaList. Copy-on-write so a listener may add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<MediaListListener> mediaListListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Goes up by one on every change to mediaList, so code holding an older copy can tell that it
+     * is out of date.
+     */
+    private static final AtomicInteger mediaListGeneration = new AtomicInteger();
     /**
      * FloatControlFactory runs on the first getValue call, not when the class loads.
      */
@@ -109,6 +127,8 @@
     @Override
     public void onTerminate() {
         unregisterScreenReceiver();
+        // Drops the media list listeners so the static list keeps nothing alive past the app.
+        mediaListListeners.clear();
         super.onTerminate();
     }
 
@@ -117,19 +137,40 @@
         this.screenReceiver = new ScreenStateReceiver();
     }
 
+    /**
+     * Told whenever the shared media list changes. Callbacks run on the thread that made the
+     * change, which may not be the main thread.
+     */
+    public interface MediaListListener {
+        /**
+         * @param mediaList  a copy of the new list, or null when the list is now null or empty,
+         *                   matching Companion.getMediaList
+         * @param generation the generation number after the change
+         */
+        void onMediaListChanged(List<MediaItem> mediaList, int generation);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void clearMediaList() {
+            // Only a list that was reported before counts as a change; clearing an absent or empty
+            // list leaves getMediaList returning null either way, so listeners are not told.
+            boolean hadItems = getMediaCount() > 0;
             App.mediaList = null;
+            if (hadItems) {
+                dispatchMediaListChanged();
+            }
         }
 
         public final List<MediaItem> getMediaList() {
             // Null and empty lists are both reported as null; a non-empty list comes back as a new
-            // ArrayList, so callers can't change the shared list through it.
-            if (App.mediaList != null && !App.mediaList.isEmpty()) {
-                return new ArrayList<>(App.mediaList);
+            // ArrayList, so callers can't change the shared list through it. The field is read once
+            // so a clear on another thread cannot slip in between the check and the copy.
+            List<MediaItem> current = App.mediaList;
+            if (current != null && !current.isEmpty()) {
+                return new ArrayList<>(current);
             }
             return null;
         }
@@ -166,10 +207,34 @@
         }
 
         public final int getMediaCount() {
-            if (App.mediaList != null && !App.mediaList.isEmpty()) {
-                return App.mediaList.size();
+            List<MediaItem> current = App.mediaList;
+            if (current != null && !current.isEmpty()) {
+                return current.size();
             }
             return 0;
+        }
+
+        /**
+         * Registers a listener for changes to the media list. Adding the same listener twice has
+         * no further effect. Listeners are held strongly until removed, so activities and services
+         * must remove theirs when they go away.
+         */
+        public final void addMediaListListener(MediaListListener listener) {
+            if (listener != null) {
+                App.mediaListListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeMediaListListener(MediaListListener listener) {
+            App.mediaListListeners.remove(listener);
+        }
+
+        /**
+         * Returns how many changes the media list has seen, starting from 0. A copy taken at one
+         * generation is out of date once this number has moved on.
+         */
+        public final int getMediaListGeneration() {
+            return App.mediaListGeneration.get();
         }
 
         public final void setContext(Context context) {
@@ -182,8 +247,33 @@
 
         public final void setMediaList(List<MediaItem> mediaList) {
             // Keeps the caller's list as given, so later changes to it show through getMediaList
-            // copies.
+            // copies. Listeners hear of such in-place changes only once notifyMediaListChanged is
+            // called; every call here is told to them as a change.
             App.mediaList = mediaList;
+            dispatchMediaListChanged();
+        }
+
+        /**
+         * Tells listeners that the list last passed to setMediaList was changed in place.
+         */
+        public final void notifyMediaListChanged() {
+            dispatchMediaListChanged();
+        }
+
+        private final void dispatchMediaListChanged() {
+            int generation = App.mediaListGeneration.incrementAndGet();
+            List<MediaItem> current = App.mediaList;
+            boolean hasItems = current != null && !current.isEmpty();
+            for (MediaListListener listener : App.mediaListListeners) {
+                // Each listener gets its own copy so none can change what the next one sees.
+                List<MediaItem> snapshot = hasItems ? new ArrayList<>(current) : null;
+                try {
+                    listener.onMediaListChanged(snapshot, generation);
+                } catch (Exception e) {
+                    // A failing listener is printed and skipped so the others are still told.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
